The photo grid lets the user select any number of photos, and a screen that accepts only a few can find out only after the user has picked too many. Let a screen set a maximum. Once that many are selected, further selections are refused, whether tapped or made through selectCurrentPhoto; the screen is told of each refusal, and the select icon of unselected photos looks dimmed. Deselecting always works, and photos already selected stay so even above the maximum. The screen can also ask how many more may be picked. Zero allows none, negative means unlimited, and the default stays unlimited.

The select handler, itemSelectStateChanged, starts by calling photo.toggleSelectState() with no condition in front of it. Whatever the grid already holds, a tap on the select icon of an unselected photo turns it into a selected one. Nothing in the adapter's fields or setters expresses how many photos a screen wants, so the grid has no basis on which to refuse.

A screen using this adapter has little room to make up for that. PhotoSelectAndCropActivity registers a checking listener and a restore trigger, and the checking listener is described as being told about taps on a photo image, not about the select icon. It also reads getSelectedPhotoArrayList, so it can count afterwards, but by then the extra photos already carry their marks. The limit therefore belongs where the selection is made.

The check has to stand before the toggle. Toggling first and undoing it when the count is too high would also work on paper, but it would change the photo twice and would depend on every later step being skipped or reversed. Asking first leaves a refused photo exactly as it was: the handler returns before any state is touched, and no refresh is needed because nothing on screen has changed.

The condition needs two halves. The count alone is not enough, because the same handler also serves deselection, and a full selection that could not be reduced would trap the user. So I test that the photo is not selected and that no places remain. A selected photo fails the first half and goes on to the toggle as today, whatever the count is.

Take a maximum of 3 with three photos selected, and a tap on a fourth. Under the present lines the fourth is toggled to selected and the branch for selected photos runs, so the screen probably ends up with four. Under the new lines isSelected() is false and the remaining count is 3 minus 3, which is 0, so the listener receives that photo and the number 3, and the handler returns. If the user taps the second selected photo instead, the guard is skipped, the photo is deselected, and once it has left the list one place is free again.

For the count I use the size of mSelectedList. Its comment describes it as the selection in the order the user made it, with each index plus one matching the photo's sequence number, so its size is the number the user sees on the last pick. Counting photos whose isSelected() is true would mean walking the whole grid, and could disagree with what the adapter hands out as the selection.

The meaning of the number needs some care at the bottom end. It is tempting to let zero stand for unlimited, but a screen may well compute the maximum as an allowance minus what is already attached, and when that comes to 0 an unlimited grid is the worst possible answer. So 0 means that nothing can be selected, and only negative values lift the limit. They are normalised to NO_SELECT_LIMIT, which is -1, so setting -5 after -1 is no change.

The remaining count and the limit test should not be two separate calculations. getRemainingSelectCount returns -1 without a limit and otherwise the maximum minus the list size, never below 0. isSelectLimitReached then only compares that with 0. Without a limit, -1 is not 0, so the test is false and the guard never fires. That is the default, so a screen that never sets a maximum, as PhotoSelectAndCropActivity does today, keeps the selection it has now.

The maximum can also change while photos are selected, and photos can arrive already marked. I considered trimming the surplus, but the adapter would have to choose which of the user's photos to drop, and it has no good reason to prefer any. With five selected and a maximum of 3, the difference is -2, the remaining count is 0, and new selections are refused until the user has deselected down to two. Nothing is dropped behind the user's back, and the setter's comment says so.

Refusal without a sign would feel like a broken icon. I would rather not put a toast into the adapter, since the wording belongs to the screen, so I add a small listener in the same shape as the restore trigger, with a setter beside the existing ones. It gets the refused photo and the maximum, which is enough for a message, and it is optional: with none set, the selection is refused quietly.

The grid should also show the state before the user taps. The row is bound through bindItem(photo, ctx, position) on a public holder class, and I leave that signature alone. The holder is static and cannot ask the adapter for the count, so the adapter calls bindSelectable right after bindItem and passes one boolean: the photo is selected, or places remain. False gives the icon an alpha of 0.3, true gives 1. Both cases must set the value, because holders are recycled and a dimmed icon would otherwise carry over to a row that can be picked.

I dim the icon but do not disable it. A disabled view would swallow the tap, and then the screen would never hear that the user tried. Because dimming depends on the count, other rows must be redrawn when the selection fills up or frees a place. The comment on selectCurrentPhoto speaks of sequence and refresh happening through the shared listener, so a successful change of selection probably redraws the grid already. The setter has to ask for its own refresh, and it does so only when the value really changes.

selectCurrentPhoto is described as going through the same listener as a tap, so it inherits the refusal and the report without any code of its own. That makes its comment incomplete, since it promises to select the checked photo whenever its position is not yet selected. I extend the comment. The method keeps its void return; a screen that needs to know about the refusal has the listener.

Tests should pin the border. With a maximum of 2, the second selection succeeds and the third is refused with one listener call carrying 2, and the refused photo still reports that it is not selected. Deselecting one makes the remaining count 1. A maximum of 0 refuses the first tap, a negative one refuses nothing, and lowering the maximum below the current count leaves every selected photo in place. For the view, a row that was dimmed and is then bound to a selected photo should be back at full alpha.

@@ -42,6 +42,15 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
     /**
+     * Value for setMaxSelectCount meaning that any number of photos may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Opacity of the select icon: normal, and on unselected rows while the selection is full.
+     */
+    private static final float SELECT_ICON_ALPHA_NORMAL = 1f;
+    private static final float SELECT_ICON_ALPHA_BLOCKED = 0.3f;
+    /**
      * Selection in the order the user made it, so an entry's index plus one matches the photo's
      * sequence number; entries compare by adapter position only (see PosAndPhoto.equals).
      */
@@ -51,6 +60,14 @@
      */
     CheckingItemChangedListener mGPosAndPhotoable;
     OnRestoreStateTrigger mOnRestoreStateTrigger;
+    /**
+     * Told each time a selection is refused because the maximum is already reached.
+     */
+    OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+    /**
+     * 最多可选的照片数，NO_SELECT_LIMIT 表示不限制
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     /**
      * Holds photos only; the camera tile is not in this list, which is why getItemCount adds one
      * when it is shown.
@@ -84,7 +101,17 @@
 
         @Override
         public void itemSelectStateChanged(Photo photo, int pos) {
-            // The state is toggled first, so the branch below tests the new state.
+            // Only a new selection can be refused; deselecting must work even when the selection
+            // is full. The check comes before the toggle so a refused photo is left untouched.
+            if (!photo.isSelected() && isSelectLimitReached()) {
+                LogCus.d("isSelected", "select limit reached, max>>>" + mMaxSelectCount);
+                if (mOnSelectLimitReachedListener != null) {
+                    mOnSelectLimitReachedListener.selectLimitReached(photo, mMaxSelectCount);
+                }
+                return;
+            }
+
+            // The state is toggled before the branch below, which therefore tests the new state.
             photo.toggleSelectState();
 
             if (photo.isSelected()) {
@@ -144,6 +171,51 @@
 
     public void setRestoreStateTrigger(OnRestoreStateTrigger onRestoreStateTrigger) {
         this.mOnRestoreStateTrigger = onRestoreStateTrigger;
+    }
+
+    public void setSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * 设置最多可选的照片数
+     * <p/>
+     * Zero means that no photo can be selected; NO_SELECT_LIMIT, or any other negative value,
+     * removes the limit. Photos that are already selected stay selected even if there are more of
+     * them than the new maximum; further ones are refused until enough have been deselected.
+     *
+     * @param maxSelectCount the largest number of photos the user may select.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMax = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
+
+        if (mMaxSelectCount != newMax) {
+            mMaxSelectCount = newMax;
+            // Unselected rows may have to be dimmed, or shown normally again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 还可以选择的照片数
+     *
+     * @return the number of photos that can still be selected, never below zero, or
+     * NO_SELECT_LIMIT if there is no maximum.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return NO_SELECT_LIMIT;
+        } else {
+            // The selection can be larger than the maximum, see setMaxSelectCount.
+            return Math.max(0, mMaxSelectCount - mSelectedList.size());
+        }
+    }
+
+    /**
+     * Always false without a maximum, because the remaining count is then NO_SELECT_LIMIT.
+     */
+    private boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
     }
 
     /**
@@ -331,6 +403,8 @@
     /**
      * Selects the checked photo if its position is not yet selected, going through the same
      * listener as a tap on the select button so that sequence and refresh happen the same way.
+     * When the maximum is already reached the photo is not selected, and the refusal is reported
+     * to the OnSelectLimitReachedListener just as for a tap.
      */
     public void selectCurrentPhoto() {
 
@@ -532,6 +606,9 @@
                 final Photo photo = getPhoto(position);
                 if (photo != null) {
                     ((PhotoViewHolder) holder).bindItem(photo, ctx, position);
+                    // A selected photo can always be deselected, so only unselected rows are
+                    // dimmed while the selection is full.
+                    ((PhotoViewHolder) holder).bindSelectable(photo.isSelected() || !isSelectLimitReached());
                 }
 
 
@@ -565,6 +642,20 @@
      */
     public interface OnRestoreStateTrigger {
         void restore(List<Photo> photoList);
+    }
+
+    /**
+     * Reported when a photo could not be selected because the maximum set with setMaxSelectCount
+     * is already reached; the selection is unchanged at that point.
+     */
+    public interface OnSelectLimitReachedListener {
+        /**
+         * 已达到最多可选数，照片未被选中
+         *
+         * @param photo          the photo that was refused.
+         * @param maxSelectCount the maximum in force.
+         */
+        void selectLimitReached(Photo photo, int maxSelectCount);
     }
 
     /**
@@ -685,6 +776,17 @@
         }
 
         /**
+         * Dims the select icon when a tap on it would be refused. The icon stays clickable so that
+         * the refusal can still be reported.
+         *
+         * @param selectable false if the photo is unselected and the selection is full.
+         */
+        public void bindSelectable(boolean selectable) {
+            // Set in both cases, because a recycled row may still be dimmed.
+            photo_select.setAlpha(selectable ? SELECT_ICON_ALPHA_NORMAL : SELECT_ICON_ALPHA_BLOCKED);
+        }
+
+        /**
          * 模拟点击选择按钮
          */
         public void checkFirstItem() {
